On the temperature arc, dragging past either end into the open gap at the bottom freezes the value at whatever it was on the last touch over the arc. A quick flick towards the top often stops at 74 instead of 75, or at 32 instead of 30. Sliding on through the gap to the other side makes the value jump from one end to the other, for example from 74 down to 32. A drag that leaves the arc should hold the value exactly at the end it left by, and crossing the gap should never swap ends. A press that lands in the gap should still do nothing, as it does today.

Today a press or drag is handled statelessly. Each ACTION_DOWN or ACTION_MOVE turns the finger position into a clockwise offset from the arc start, in 0..360. If that offset is at most SWEEP_ANGLE (270), it is mapped linearly onto mMin..mMin + mMax and passed to updateProgress. Anything above 270 lies in the open bottom quarter and is dropped. The comment on that branch even says that straight below gives 315, "inside the open gap, so progress stays as it was". Nothing links one event to the next.

Two faults come from that. The first is that touch events arrive at a finite rate. When the finger sweeps past the upper end, the last event that still falls on the arc is rarely exactly at 270. With the heater range, mMin 30 and mMax 45, an offset of 265 gives 30 + round(265 / 270 × 45) = 30 + round(44.17) = 74. The next event at 290 is in the gap and is ignored, so the value freezes at 74. On the other end, a last in-arc offset of 20 gives 30 + round(3.33) = 33, and the drag ends there instead of at 30. Getting the extremes of the range takes a slow, careful drag, which is exactly where users want to land on a heater.

The second fault is worse. Because each event is judged alone, a finger that keeps sliding through the gap and comes out the other side at offset 10 is treated as if it had been placed there. It yields 30 + round(10 / 270 × 45) = 32, so the value drops from 74 to 32 in one event, and the listener hears that as a user change. On release, the heater page sends getmProgress() from onStopTrackingTouch, so a user who overshoots the top and keeps moving can end up committing a temperature near the bottom.

The fix needs a little memory within a gesture. I want two pieces of state: which end, if any, the drag is currently held at, and the offset of the previous touch in this gesture. The previous offset starts at −1 to mean "no touch yet". Both are reset on ACTION_DOWN, just after the start-tracking callback and before falling through into the shared move handling. That way every gesture begins clean, whatever happened in the last one. I keep them private and out of the public field set, because callers have no business setting them.

When an offset lands in the gap and no end is held yet, the previous offset decides the end. If the finger was on the upper half of the arc, at 135 or more, it left by the top and the value is held at mMin + mMax. Otherwise it left by the start and the value is held at mMin. The previous offset, unless it is still −1, is always a point on the arc in that situation, because a gap offset after a touch on the arc always sets a hold, and a hold is only released on the arc. While an end is held, each event asks updateProgress for that end's value. updateProgress already clamps and returns early on an unchanged value, so repeated events in the gap do not flood the listener or redraw needlessly.

The hold has to survive the finger coming out of the gap on the far side, or the jump simply moves from the gap's midpoint to its far edge. So while an end is held, the finger must come back onto the arc's half next to that end before it follows the finger again. For the top end that is offsets from 135 up to 270; for the start end, offsets below 135. A finger that crosses the gap and comes up the other side keeps the value pinned.

I considered snapping any gap offset to the nearer end, using the gap's own midpoint at 315 as the divider. It is simpler and fixes the freeze, but it moves the jump rather than removing it. Sliding from 290 to 330 would flip from 75 to 30 right at the bottom. Judging by the arc the finger last touched is what makes crossing safe.

I also considered refusing any in-arc offset that differs from the previous one by more than half the sweep. A finger that crosses and then slides slowly up the far side would pass that test partway up. The value would then leap from the held end to the middle, so the half-of-arc release is the more predictable rule.

One case is deliberately left as it is: a press that lands in the gap. With no earlier touch on the arc there is nothing to say which end is meant. The area below the arc is also where a stray tap is likely, since the inside guard the heater page turns on with setTouchInSide(false) only ignores presses near the centre. So when the previous offset is still −1 and the offset is in the gap, the handler returns without touching progress, exactly as today. If that finger then moves onto the arc, it is followed normally, and from then on the new rules apply.

The new rules follow the finger all the way through a crossing. A drag from 265 to 290, 340 and then 10 gives 74, 75, 75, 75 instead of 74, 74, 74, 32. A drag from 20 to 340 gives 33 then 30, where it now stays at 33. After the crossing, a finger at 10 that slides up past 135 is back on the upper half, which releases the hold. From there the value follows the finger again, 53 at the top. The finger is by then the far side of the arc from the thumb, so some change there is unavoidable. It only happens once the finger is back on the end's own half.

The mapping for on-arc offsets is unchanged: mMin + round(angle / 270 × mMax), so the straight-above example still gives 53. Status handling, the inside guard, the start and stop callbacks and the parent's intercept lock stay as they are. So do setProgress and everything the heater page calls. setProgress goes through updateProgress and never reads the new state, so programmatic values of 75, 30 or targetTemp behave as before.

The comment on the move branch becomes false as written. Straight below now means two things: a press there still leaves progress alone, while a drag that left the arc is held at its end. That comment needs rewording, and I'll put the per-gesture rule in the new helper's doc. The file header and the class doc both describe what touches do, so each gets a sentence saying that a drag into the gap holds the end it left by.

Edge cases: an offset of exactly 270 is on the arc, because the test is "greater than SWEEP_ANGLE", and it maps to mMin + mMax. An offset of exactly 135 counts as the upper half, both for choosing the end and for releasing a top hold. Because % 360 never yields 360, the gap is 270 < angle < 360. mMax of zero or less never reaches the handler, since onTouchEvent already returns false for it. If setmMin or setmMax runs mid-drag, the held value is recomputed from the current fields on the next event, so it follows the new range.

A test should drive a sequence of touch offsets through a view with mMin 30 and mMax 45. It should pin down that 265, 290, 340, 10 reports 74 and then 75, with no lower value afterwards. A press at 315 followed by a release should leave progress untouched. 20 then 340 should end at 30. A crossing followed by a return to 260 should follow the finger again with 73. It should also check that a fresh press after a held gesture starts unheld.

@@ -3,7 +3,8 @@
  * drags into a clamped progress value. setProgress and touch handling both end in updateProgress,
  * which clamps, skips unchanged values, notifies the listener and redraws. onDraw reads mProgress,
  * mMin, mMax and mStatus afresh on each frame. mMax is the width of the range, not its top: the
- * top value is mMin + mMax.
+ * top value is mMin + mMax. A drag that leaves the arc into the open gap holds the value at the end
+ * it left by until the finger is back on that end's half of the arc.
  */
 package com.ixvatia.widget;
 
@@ -21,7 +22,9 @@
  * mMin + mMax (30..75 ℃ on the heater page). Status 1 shows the progress and lets the user drag
  * it, status 0 shows it without dragging (modes with a fixed temperature), status 2 is the
  * powered-off look (grey, no progress). The listener hears a drag start, each change and the
- * release; getmProgress() is the temperature picked.
+ * release; getmProgress() is the temperature picked. Dragging past either end into the open
+ * bottom gap keeps the value at that end instead of freezing just short of it or jumping across
+ * to the other end.
  */
 public class SeekArcBar extends View {
 
@@ -48,6 +51,17 @@
      * true, a press anywhere starts a drag.
      */
     public boolean mTouchInside = true;
+    /**
+     * Which end a drag is held at after the finger slides past it into the open gap: PIN_NONE
+     * while the finger follows the arc, PIN_MIN at mMin, PIN_MAX at mMin + mMax. Reset on every
+     * press.
+     */
+    private static final int PIN_NONE = 0;
+    private static final int PIN_MIN = 1;
+    private static final int PIN_MAX = 2;
+    private int mPinnedEnd = PIN_NONE;
+    /** Offset from the arc start of the previous touch in this gesture, or −1 before the first. */
+    private double mLastTouchAngle = -1;
     public RectF mArcRect = new RectF();
     public Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -137,6 +151,30 @@
                 mArcPaint.getStrokeWidth() * 1.5f, mThumbPaint);
     }
 
+    /**
+     * Moves the progress to follow a touch at the given clockwise offset from the arc start
+     * (0..360). On the arc the offset maps linearly onto mMin..mMin + mMax. Once a drag leaves the
+     * arc into the gap, the value is held at the end it left by, so a quick drag past the top
+     * reaches mMin + mMax exactly and sliding on through the gap does not jump to mMin. The hold
+     * lasts until the finger is back on the half of the arc next to that end.
+     */
+    private void trackTouchAngle(double angle) {
+        if (angle > SWEEP_ANGLE) {
+            // A press in the gap leaves progress alone: no touch on the arc says which end is meant.
+            if (mLastTouchAngle < 0) return;
+            // The last touch was on the arc; its half, split at 135, names the end the finger left by.
+            if (mPinnedEnd == PIN_NONE) mPinnedEnd = mLastTouchAngle >= SWEEP_ANGLE / 2 ? PIN_MAX : PIN_MIN;
+        } else if (mPinnedEnd != PIN_NONE && (mPinnedEnd == PIN_MAX) == (angle >= SWEEP_ANGLE / 2)) {
+            // Back on the half of the arc next to the held end: follow the finger again. Coming out
+            // of the gap on the far side keeps the hold, so crossing never swaps ends.
+            mPinnedEnd = PIN_NONE;
+        }
+        mLastTouchAngle = angle;
+        if (mPinnedEnd == PIN_MAX) updateProgress(mMin + mMax, true);
+        else if (mPinnedEnd == PIN_MIN) updateProgress(mMin, true);
+        else updateProgress(mMin + (int) Math.round(angle / SWEEP_ANGLE * mMax), true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only status 1 with a valid range accepts touches. Returning false on ACTION_DOWN means
@@ -147,15 +185,19 @@
             case MotionEvent.ACTION_DOWN:
                 if (!mTouchInside && Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 4f) return false;
                 if (mOnSeekArcChangeListener != null) mOnSeekArcChangeListener.onStartTrackingTouch(this);
+                // A new gesture starts with no held end and no earlier touch on the arc.
+                mPinnedEnd = PIN_NONE;
+                mLastTouchAngle = -1;
                 // fall through: the press itself moves the thumb
             case MotionEvent.ACTION_MOVE:
                 // atan2 gives −180..180 with y pointing down; subtracting the start and adding 720
                 // before % 360 gives the clockwise offset from the arc start, in 0..360. Straight
                 // above the centre: −90 − 135 + 720 = 495, and 495 % 360 = 135, half the sweep, so
                 // mMin 30 and mMax 45 give 30 + round(22.5) = 53. Straight below gives 315, inside
-                // the open gap, so progress stays as it was.
+                // the open gap: a press there leaves progress as it was, while a drag that left the
+                // arc stays held at the end it left by.
                 double angle = (Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE + 720) % 360;
-                if (angle <= SWEEP_ANGLE) updateProgress(mMin + (int) Math.round(angle / SWEEP_ANGLE * mMax), true);
+                trackTouchAngle(angle);
                 // Keeps scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
